When a preview image or video frame fails to load, for instance because the connection drops for a moment, its page stays blank for as long as the preview screen is open. The spinner disappears, and swiping away and back shows the same empty page, so the only way out is to close the screen and open it again. Please let a failed page ask for its preview again, both when the user swipes back to it and when they tap the blank page. Pages that loaded properly should not be fetched again, and video playback must stay reachable after a failure.

The preview for a page is requested exactly once, when the page is first built. Picasso gets the URL, the RGB_565 config and a callback, and whatever that single request returns is what the page shows from then on. In `onError` the spinner is hidden and a video page gets its play button, but nothing records that the load failed and nothing sends it again.

That would matter less if pages were rebuilt, but they are not. The class comment says each page is inflated only once per position and kept in `cacheView`, and that `destroyItem` only detaches the view. So a page that failed is reused in its failed state: returning to it brings back the same empty image view. A short network drop becomes permanent for the life of the adapter. `CustomPicPreViewActivity` creates one adapter for its media list, so in practice that probably means until the screen is closed.

One remedy the present design suggests is to drop a failed view from `cacheView`, so that the next visit builds a fresh page. I don't like it. It inflates a whole layout to repeat one request, and it only helps once the pager has actually destroyed the page and asked for it again. A pager normally keeps the immediate neighbours alive, so swiping one page over and back would probably never reach that code. It also does nothing for a list with a single item, where there is nowhere to swipe.

So I keep the page and repeat only the request. The adapter needs to know which positions have failed and how to load each one again. A `SparseArray` of `Runnable` keyed by position covers both: an entry exists only while the last load of that page has failed, and running it sends the same request to the same image view. The closures hold views that the page cache already holds, so they do not extend the lifetime of any page.

To avoid writing the request twice, I hold on to the `RequestCreator` that comes out of the `load` and `config` calls. The first load and any retry both call `into` on it, so they share the URL and the bitmap config. Inside `onError` the retry is a lambda, so `this` there is still the surrounding `Callback`, and the same callback handles the second attempt. If that attempt fails too, `onError` stores a new entry and the page can be tried again, as many times as the user likes.

For swiping, the right signal is `setPrimaryItem`, which the pager calls with the page it is currently showing. It fires when a neighbour that stayed attached becomes current, which is precisely the case `instantiateItem` misses. The catch is that the pager may call it repeatedly for the same page. If I retried on every call, a dead connection could turn into a stream of requests, so I remember the last primary position and act only when it changes. It starts at -1, so the first page reported counts as a change, which is harmless because a page without a recorded failure is left alone.

For tapping, I put a click listener on the page view itself. The photo tap listener is not a good place, because it reports taps on a displayed photo and a failed page has none. As I understand the attacher, it consumes touches only while the image view has a drawable, so on an empty page the touch falls through to the page view. On a loaded page the attacher should keep the touch, and even if a tap does reach the page view, the lookup finds no failure and nothing happens. This touch behaviour belongs to the library, so it deserves a check on a device.

Take a video at position 1 whose frame request fails while the user is on page 0. Today `onError` hides the spinner and shows the play button, and when the user swipes to page 1 they get a button over an empty page, on this visit and every later one. With the new behaviour the failure is stored under 1, the change of primary position from 0 to 1 finds it, the spinner comes back and the frame is requested again. If it arrives, `onSuccess` runs just as it would have the first time.

Now take a list with one image at position 0 that fails. The primary position is already 0, so no swipe will ever trigger a retry, and today the page is simply stuck. Afterwards, a tap on the empty page finds the entry under 0 and sends the request again. I remove the entry before running it, so a second tap while the load is still in flight finds nothing and does not start a duplicate.

The play button needs a decision. On a video page it is already visible after a failure, and I leave it alone during a retry instead of hiding it as on a fresh page. Playback does not depend on the preview frame, so taking the button away while a slow connection struggles would cost the user something that works. The spinner and the button may show together for a moment, which I accept.

I don't retry automatically from inside `onError`. With no connection that would loop, and it would need a delay and a limit that nothing here defines. Tying each new attempt to something the user does keeps the number of requests bounded by their own actions. The constructor stays as it is, so `CustomPicPreViewActivity` gets the behaviour without changing. The class comment describes what tapping a page does, so it should mention the failed case as well.

A test should pin down a few things: a failure followed by a change of primary position sends exactly one more request; repeated `setPrimaryItem` calls with the same position send none; a tap on a failed page sends one, and a second tap before the result arrives sends none. It should also check that a page whose load succeeded is never requested again, whether through tapping or swiping, and that a failed video page keeps its play button visible while a retry is running.

@@ -4,7 +4,9 @@
  * page only once per position and keeps it in cacheView, so later visits add the same view back.
  * destroyItem only detaches the view. Each preview URL is the item URL plus a resize query or a
  * video-frame query, sized from a width and height written into the URL name. Tapping an image
- * page finishes the hosting Activity, and tapping a video page starts playback.
+ * page finishes the hosting Activity, and tapping a video page starts playback. A page whose
+ * preview failed to load is blank; it asks for the preview again when the user swipes back to it
+ * or taps it.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -30,6 +32,7 @@
 import com.sh.iwantstudy.utils.IntentUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -45,6 +48,15 @@
      * Holds the first container passed to instantiateItem.
      */
     private ViewGroup containerTemp;
+    /**
+     * Pages whose last preview load failed, keyed by position. Running the entry sends the same
+     * request again. A page that is still loading or has loaded has no entry.
+     */
+    private SparseArray<Runnable> failedLoads = new SparseArray<Runnable>();
+    /**
+     * Position last reported as the current page, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public PreviewMediasAdapter(Context context, List<MediasBean> images) {
         this.context = context;
@@ -118,9 +130,14 @@
 
             // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap memory for
             // large previews.
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(reqUrl)
-                    .config(Bitmap.Config.RGB_565)
+                    .config(Bitmap.Config.RGB_565);
+            // Without an image the attacher has no photo to report taps on, so a tap on a blank
+            // page lands on the page view. It does nothing unless the load has failed.
+            view.setOnClickListener(v -> retryFailedLoad(position));
+            // The request is kept in a variable so that a retry can send it again unchanged.
+            request
                     .into(iv, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -138,6 +155,13 @@
                         // play button, so playback can be reached without a preview frame.
                         @Override
                         public void onError(Exception e) {
+                            // Remember how to repeat this load. "this" is the Callback, so a
+                            // retry that fails is recorded here again. The play button is left
+                            // as it is during a retry, so a video stays playable.
+                            failedLoads.put(position, () -> {
+                                pbLoad.setVisibility(View.VISIBLE);
+                                request.into(iv, this);
+                            });
                             //异常回调加载中Visibility.GONE
                             pbLoad.setVisibility(View.GONE);
                             if("video".equals(images.get(position).getType())){
@@ -173,6 +197,33 @@
         return images.size();
     }
 
+    /**
+     * Retries a failed preview when its page becomes the current one. The pager may report the
+     * same page many times in a row, so only a change of position counts; otherwise a page that
+     * keeps failing would be requested over and over.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            retryFailedLoad(position);
+        }
+    }
+
+    /**
+     * Loads the preview at position again if its last load failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad(int position) {
+        Runnable retry = failedLoads.get(position);
+        if (retry == null) {
+            return;
+        }
+        // Removed before running, so a second tap during the load does not start another one.
+        failedLoads.remove(position);
+        retry.run();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. It stays in cacheView and is reused.
